The entrust selection list lets a driver select any number of rows. A screen that can only handle one order, or a handful, has to let the driver select too many and object afterwards. Let a screen set how many rows may be selected at once. With a limit of one, tapping another row should move the selection there. With a higher limit, a further tap should be refused and the screen told which limit was hit. Lowering the limit should unselect surplus rows from the bottom up, and a negative limit should be rejected. Without a limit, nothing changes.

The click handler today knows two cases. If the tapped position is already a key in selectedPositions it is removed, otherwise it is put in with a null value. Then the row is rebound and the listener hears whether the map is non-empty. Nothing on that path looks at how many keys there are, so the selection can grow to every row in the list.

That matters because the count means something to the screen. MyEntrustActivity tests whether getSelectedPositionKeys() has more than one entry, separately from testing whether it has any. The listener gives it no help with that: it receives a Boolean that is true for one row and equally true for five. A screen with a ceiling can therefore only check after the fact, when the rows are already expanded and the driver believes the choice was accepted.

I want the limit inside the adapter, because the adapter is the only place that sees a tap before the selection changes. The alternative is to let the activity undo a surplus selection through the live key set. Removing a key from that view would change the map, but no row would be rebound, so the row would stay expanded while no longer selected. It would also need to know which tap came last, which a HashMap does not record.

The setting is an int with NO_SELECTION_LIMIT, zero, as its default. Zero is a safe marker, since a list in which nothing may be selected has no use as a selection list. With the default, isSelectionFull() is always false, so the handler falls through to the same remove-or-put, the same rebind of the tapped row and the same listener call as now. The existing activity sets no limit, so it keeps what it has.

At the limit I treat one differently from the higher values. When only one row may be selected, people expect radio-button behaviour: tapping another row means "this one instead". Making the driver first unselect the old row would be tedious. With a limit of three, though, there is no obvious row to give up, and silently dropping one would lose a choice the driver made on purpose. So there the tap is refused and the existing selection is left alone.

Take a limit of one, with a tap on row 2 followed by a tap on row 5. The present lines end with keys 2 and 5, both rows expanded, and a size of 2. Under the new lines the second tap finds the selection full, takes 2 as the previous position, clears the map, rebinds row 2, then puts 5 and rebinds row 5. The keys are just 5, and the listener gets true after each tap, as it would today.

Now take a limit of three, with rows 0, 1 and 4 selected and a tap on row 6. The present lines add 6 and leave four rows selected. The new ones report 3 to the limit listener and return before anything is put or rebound. The ordinary listener is not called for that tap, which is right because the selection has not changed. A tap on row 4 still unselects it, since the containsKey branch is tested before the limit, and after that row 6 can be selected.

A refused tap with no feedback would look like a dead row, so a separate callback is needed. Sending false through the existing listener would be wrong, because there false means that nothing is selected. Reusing ResultCallback with an Integer fits the types already in use here and hands the screen the number it probably wants for its message. The callback is optional, guarded by the same null check as the existing listener.

Setting a limit while rows are selected needs a rule too, otherwise the selection could sit above its own ceiling. I sort the selected positions and unselect from the highest index down until the limit is met. With rows 1, 3 and 7 selected and a new limit of two, row 7 is unselected and rebound while 1 and 3 stay. Sorting a copy makes the outcome predictable instead of leaving it to hash order, and it avoids removing keys from the map while iterating its own key set. A positive limit never empties a selection, so the last Boolean the listener received still holds and no extra call is needed. Negative values throw an IllegalArgumentException, because they can only be a mistake in the calling code.

I considered swapping the HashMap for a LinkedHashMap so that the oldest selection could be dropped at any limit. That would change the order in which callers walk getSelectedPositionKeys(), and the activity does loop over those keys. It is not worth that risk for a behaviour I do not want at higher limits anyway. The map object itself also stays the same, so a key set that a caller already holds keeps following the selection, including when a tap moves it.

In the handler I read the adapter position once into a local instead of asking the holder again at each step. The move case notifies about another row halfway through, and a single value makes it plain that the check, the map update and the rebind all concern the same row. The NO_POSITION guard keeps its meaning. The class comment says that each tap toggles its position, which stops being the whole story once a limit is set, so it needs the exception spelled out.

Tests should pin down the default first: several taps with no limit select several rows. Then a limit of one moves the selection and rebinds both rows, and tapping the selected row again empties it and reports false. A higher limit refuses the surplus tap, reports the limit once and leaves the ordinary listener silent. Finally, lowering the limit keeps the lowest positions, going back to NO_SELECTION_LIMIT opens the selection again, and minus one throws.

@@ -3,7 +3,9 @@
  * clearEntrusts empties items and selection together, and getEntrustList with
  * getSelectedPositionKeys lets callers map selected indexes back to items. Each tap toggles that
  * position, rebinds the row so its expanded state follows the selection, and tells the listener
- * whether any row is selected.
+ * whether any row is selected. The exception is a tap on an unselected row when the number set with
+ * setSelectionLimit is already selected: a limit of 1 moves the selection to the tapped row, a
+ * higher limit refuses the tap and tells the limit listener.
  */
 package com.midetro.android.roadtrans.driver.adapter.goods;
 
@@ -21,6 +23,7 @@
 import app.cargo.order.CargoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +39,44 @@
      */
     private Map<Integer, Void> selectedPositions;
     private ResultCallback<Boolean> listener = null;
+    /**
+     * Value for setSelectionLimit that lets any number of rows be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private ResultCallback<Integer> limitListener = null;
 
     public MyEntrustSelectDispatchRecyclerAdapter() {
         entrustList = new ArrayList<>();
         selectedPositions = new HashMap<>();
+    }
+
+    /**
+     * Sets how many rows may be selected at once. If more are selected already, the surplus is
+     * unselected from the bottom of the list up. The limit stays in force across clearEntrusts.
+     *
+     * @param selectionLimit the largest number of selected rows, or NO_SELECTION_LIMIT
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return;
+        }
+        // A positive limit never empties the selection, so what the listener was last told still
+        // holds and it is not called here.
+        List<Integer> positions = new ArrayList<>(selectedPositions.keySet());
+        Collections.sort(positions);
+        for (int i = positions.size() - 1; i >= selectionLimit; i--) {
+            selectedPositions.remove(positions.get(i));
+            notifyItemChanged(positions.get(i));
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectionLimit != NO_SELECTION_LIMIT && selectedPositions.size() >= selectionLimit;
     }
 
     public Set<Integer> getSelectedPositionKeys() {
@@ -78,15 +115,29 @@
             public void onClick(View v) {
                 // NO_POSITION means the holder's row was removed or a layout update is pending, so
                 // the tap is dropped.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (selectedPositions.containsKey(holder.getAdapterPosition())) {
-                    selectedPositions.remove(holder.getAdapterPosition());
+                if (selectedPositions.containsKey(position)) {
+                    selectedPositions.remove(position);
                 } else {
-                    selectedPositions.put(holder.getAdapterPosition(), null);
+                    if (isSelectionFull()) {
+                        if (selectionLimit > 1) {
+                            // No row is an obvious one to give up, so the selection stays as it is.
+                            if (null != limitListener) {
+                                limitListener.onResult(selectionLimit);
+                            }
+                            return;
+                        }
+                        // With a limit of 1 the tapped row takes over from the selected one.
+                        int previous = selectedPositions.keySet().iterator().next();
+                        selectedPositions.clear();
+                        notifyItemChanged(previous);
+                    }
+                    selectedPositions.put(position, null);
                 }
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(position);
 
                 if (null != listener) {
                     // Sends true once at least one row is selected and false after the last one is
@@ -113,6 +164,14 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * The listener receives the selection limit each time a tap is refused because of it. That
+     * happens only with limits above 1.
+     */
+    public void setLimitListener(ResultCallback<Integer> limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setListener(ResultCallback<Boolean> listener) {
         this.listener = listener;
     }
